The binding code for a check-in reward tile has become awkward to follow. Hiding the tile is written out in two separate places, and one of those sits behind a null check that can never fail. Null is also tested separately, even though the type check already rejects it. The day suffix and the highlight value are bare literals, and the background choice is a nested if/else. I want the same rendering and the same hiding behaviour expressed once each, so the method reads straight through. The visible result for every bean must stay exactly as it is now.

Today `updateData` records the listener, the position and the bean, then decides whether the tile can be shown. The guard is `baseBean == null || !(baseBean instanceof CheckInIndexDataRespBean.DataBean.GiftBean)`. When it is true, the guard sets `flItem` to GONE and returns. Otherwise it sets `flItem` to VISIBLE and casts the bean into a `final` local. It then checks `bean != null`. If that passes, it sets the icon URI, the day text and one of two background drawables. If it fails, it sets `flItem` to GONE again.

That second null check is dead code. The guard above has already proved the bean is a non-null `GiftBean`, so the cast result can never be null. Its else branch, the second `flItem.setVisibility(View.GONE)`, can never run. A reader who sees it still has to work out why it is there. Worse, it hints that a tile could be made VISIBLE and then immediately hidden, which cannot happen.

The `baseBean == null` half of the guard is also redundant. `instanceof` already evaluates to false for a null reference, so the negated check alone covers both the null case and the wrong-type case. Dropping the explicit null test changes nothing at runtime. It also lets the existing comment about null or mismatched beans describe a single condition.

I want `updateData` to do its bookkeeping, reject anything that is not a `GiftBean`, and then hand the typed bean to one place that draws it. I plan to split out a `bindGift(GiftBean)` that sets VISIBLE, the icon, the day text and the background. A tiny `hideItem()` will own the GONE state. A static `backgroundFor(boolean)` will pick between `bg_round_orange` and `bg_round_gray`. The literal `"天"` becomes `DAY_SUFFIX` and the highlight value `1` becomes `IS_SHOW_HIGHLIGHTED`, each with a short comment. Importing the nested `GiftBean` directly replaces the outer `CheckInIndexDataRespBean` import. That outer name is only used to spell out the nested path, so the cast and the guard get much shorter.

I considered simply deleting the dead branch and leaving everything inline. That would remove the duplication, but the method would still mix bookkeeping, type filtering and drawing in one long body. I also considered a ternary straight into `setBackgroundResource`. I would rather give the choice a name that carries the existing comment about 1 being orange and everything else gray. Moving any of this into the adapter is out of scope. The adapter only calls `updateData` with the list item, the position and the listener, and that signature stays as it is.

One detail about types: I am not certain of the declared return type of `getIs_show()`. It might be `int`, `Integer` or even `long`. So the comparison `IS_SHOW_HIGHLIGHTED == bean.getIs_show()` stays at the call site, exactly as the original `1 == bean.getIs_show()` was written, and only the resulting boolean goes into `backgroundFor`. That keeps the same numeric promotion and unboxing as before, whatever the type is. Likewise `bean.getDay() + DAY_SUFFIX` concatenates in the same way `bean.getDay() + "天"` did.

On edge cases, the guard still sits after the three field assignments. The listener, position and bean are still refreshed even for a hidden tile, which the existing comment promises. A recycled holder that was hidden earlier still gets VISIBLE back on its next valid bind, because `bindGift` sets it first. Beans of some other `BaseBean` subtype and null both still end in GONE. Nothing about the unused-looking `ivGift` field or `initView` changes. Other code may well rely on those public fields, so they stay.

Take a gift bean with day 7 and is_show 1. Before, the tile is VISIBLE, the text reads "7天" and the background is `bg_round_orange`. After, `bindGift` sets VISIBLE, `7 + DAY_SUFFIX` gives "7天", and `backgroundFor(true)` returns orange, so nothing changes. Now take the same bean with is_show 2. Before, `1 == 2` is false and the background is gray. After, `IS_SHOW_HIGHLIGHTED == 2` is false, so `backgroundFor(false)` returns gray. A null bean was GONE via the first clause of the old guard and is GONE via the failed `instanceof` now.

A test should bind a gift with is_show 1 and check for the orange drawable and "7天". It should bind is_show 0 and 2 and check for gray in both. It should bind null and a non-gift bean and check that `fl_item_root` is GONE. It should also bind a hidden holder again with a valid gift and check that it comes back VISIBLE. Every one of these should pass unchanged before and after, which is the point of the refactor.

@@ -18,9 +18,14 @@
 import com.telvanex.widget.recycleview.BaseRecycleViewHolder;
 import com.telvanex.widget.recycleview.RecyclerItemClickListener;
 import com.dratavio.ysp.R;
-import com.dratavio.ysp.bean.checkin.CheckInIndexDataRespBean;
+import com.dratavio.ysp.bean.checkin.CheckInIndexDataRespBean.DataBean.GiftBean;
 
 public class CheckInDaysGiftsViewHolder extends BaseRecycleViewHolder {
+    /** The is_show value that marks a reward tile as highlighted (orange). */
+    private static final int IS_SHOW_HIGHLIGHTED = 1;
+    /** Appended to the day count, so a day of 7 shows as "7天". */
+    private static final String DAY_SUFFIX = "天";
+
     public ImageView ivGift;
     public TextView tvDays;
     public FrameLayout flItem;
@@ -45,31 +50,31 @@
         this.viewHolderPosition = position;
         this.baseBean = baseBean;
         // A null or mismatched bean collapses the root with GONE, so the tile takes no space in
-        // the list.
-        if (baseBean == null || !(baseBean instanceof CheckInIndexDataRespBean.DataBean.GiftBean)) {
-            flItem.setVisibility(View.GONE);
+        // the list. instanceof is false for null, so this one check covers both cases.
+        if (!(baseBean instanceof GiftBean)) {
+            hideItem();
             return;
         }
+        bindGift((GiftBean) baseBean);
+    }
 
+    private void bindGift(GiftBean bean) {
         // Set back on every valid bind because an earlier bind may have hidden this recycled
         // holder.
         flItem.setVisibility(View.VISIBLE);
+        sIvIcon.setImageURI(bean.getIcon());
+        tvDays.setText(bean.getDay() + DAY_SUFFIX);
+        llItemBg.setBackgroundResource(backgroundFor(IS_SHOW_HIGHLIGHTED == bean.getIs_show()));
+    }
 
-        final CheckInIndexDataRespBean.DataBean.GiftBean bean = (CheckInIndexDataRespBean.DataBean.GiftBean) baseBean;
-        if (bean != null) {
-            sIvIcon.setImageURI(bean.getIcon());
-            // For example, a day of 7 shows as "7天".
-            tvDays.setText(bean.getDay() + "天");
-            // Only an is_show of exactly 1 gives the orange background. 0 or any other value gives
-            // gray.
-            if (1 == bean.getIs_show()) {
-                llItemBg.setBackgroundResource(R.drawable.bg_round_orange);
-            } else {
-                llItemBg.setBackgroundResource(R.drawable.bg_round_gray);
-            }
-        } else {
-            flItem.setVisibility(View.GONE);
-        }
+    private void hideItem() {
+        flItem.setVisibility(View.GONE);
+    }
+
+    // Only an is_show of exactly 1 gives the orange background. 0 or any other value gives
+    // gray.
+    private static int backgroundFor(boolean highlighted) {
+        return highlighted ? R.drawable.bg_round_orange : R.drawable.bg_round_gray;
     }
 
     private void initView(View itemView) {
